Every int-returning query and every callback registration in the gamepad manager's calling-side proxy repeats the same parcel sequence by hand. That sequence obtains two parcels, writes the interface token, transacts, reads the exception header and recycles in finally. The copies differ only in the transaction code and the arguments, so adding another query or changing the sequence means editing many bodies that must stay identical. These two families should share one implementation each, so the call ordering lives in one place. The wire layout, transaction codes and caller-visible results must stay the same.

The proxy turns each interface call into a blocking binder transaction. Every method spells this out in full. It obtains a data and a reply Parcel from the pool, writes GamePadManagerStub.DESCRIPTOR as the interface token and then the arguments. It calls remote.transact with flags 0 and calls reply.readException before reading any result. It recycles both parcels in a finally block. The explanation of why each step sits where it does is in comments inside getDeviceType, the first method, and the later methods rely on a reader having seen those comments there.

Two groups of methods are nearly identical in this class. The first is the calls that send only int arguments and read back one int: getDeviceType, getButtonState, getHatState, getDeviceSource and getDeviceFlags. Apart from the transaction code and whether one or two ints go out, their bodies are the same twelve to nineteen lines. The second group is the four callback registrations: registerDeviceCallback, registerEventListener, unregisterDeviceCallback and unregisterEventListener. Each writes the token, one strong binder and nothing else, and reads back only the exception header.

The danger in these copies is not a current defect. I checked the ordering in each one, and all of them write the token first, call readException before readInt, and recycle in finally. The problem is that correctness depends on each copy staying correct. A new query written by copying would have to reproduce the same ordering. So would any change to the sequence, such as how the reply is read, across nine bodies. One copy that puts readInt before readException would misread the exception header as the result, and nothing would flag it at compile time.

I want two private helpers. The first sends the token and any number of ints under a given code and returns the int that comes back. The second sends the token and one binder under a given code and returns nothing. Each public method in these groups then shrinks to a single call that names its transaction code and passes its arguments in the order the stub reads them.

For the int helper I use a varargs parameter. The arguments are written in a plain for-each loop over the array, which walks it in index order. Two-argument calls therefore still put deviceId before buttonId or hatId, as they do now. The comments in getButtonState and getHatState about that order stay at the call sites, because the order is now set by how those methods list their arguments. The helper itself cannot know which int is which.

For the binder helper, the parameter is a plain IBinder, and each caller keeps its own null check and asBinder call. GamepadMonitor and GamePadEventListener are separate types that both expose asBinder. I do not want to assume they share a supertype I could declare instead. Keeping the ternary at the call site also keeps the rule that a null monitor or listener goes out as a null binder, and the comments that say so stay beside it.

I considered one general helper that takes a writer and a reader callback, so that every method in the class could use it. The file has no such interfaces. Anonymous classes would make each method longer rather than shorter, and lambdas would tie the class to a language level that this code never relies on. The float, String and void int calls, and setOption with its String and boolean, each have one result shape used once or twice. Adding a helper for each would spread the sequence across more helpers than it removes. Those methods keep their explicit bodies for now, and the class comment says which calls go through helpers and which do not.

The explanatory comments move with the code. The remarks about the parcel pool, putting the token first, reading the exception before the result, and not touching parcels after recycling now sit in the int helper, where the sequence they explain actually runs. The binder helper gets a shorter version of the same finally comment. The class comment at the top currently says every method obtains its own parcels. I reword it to say every call does, and to name which families share helpers, so it stays true.

Take getButtonState(3, 7) as an example. The data parcel currently carries the token, then 3, then 7, under TRANSACTION_getButtonState. The reply is checked for an exception and its first int is returned. With the helper, the varargs array is {3, 7}. The loop writes 3 and then 7 after the same token, under the same code, and the reply is handled the same way. The bytes the stub receives and the value the caller gets are identical. Similarly, registerEventListener(null) writes the token and a null binder under REGISTEREVENTLISTENER_TRANSACTION, both now and after the change.

getDeviceFlags is the one call whose constant name differs from its method name, GETDEVICEFLAG_TRANSACTION. I keep the comment noting that it is code 10 in the stub beside the call, because that mismatch is easy to trip over. The other codes, REGISTERDEVICECALLBACK_TRANSACTION and the rest, pass through unchanged. The stub's reading side is untouched, and so is the single use elsewhere, where the stub builds the proxy from an IBinder.

Exceptions behave as before. The helpers declare RemoteException. If transact throws, or readException rethrows an exception the service reported, the exception passes through the public method unchanged, and both parcels are still recycled in the helper's finally block. No public signature changes, and asBinder still returns remote.

There is one small runtime difference. The varargs call allocates a short int array on each int query. Next to a blocking binder round trip and two pooled parcels, this cost is negligible, and I prefer it to writing fixed one-argument and two-argument overloads that duplicate the loop body.

A test should use a fake IBinder that records the transaction code and the data parcel, and writes a chosen reply. For getButtonState and getHatState it should check that the token comes first and the two ints follow in declaration order. For getDeviceFlags it should check that the recorded code is GETDEVICEFLAG_TRANSACTION. For a reply carrying an exception header, the test should check that the public method throws instead of returning a value. For each registration call given null, it should check that a null binder is written. A pool-reuse check should confirm that both parcels are recycled on the throwing path as well as the normal one.

@@ -1,9 +1,11 @@
 /*
- * Calling side of the gamepad manager binder. Every method obtains a request and a reply Parcel,
+ * Calling side of the gamepad manager binder. Every call obtains a request and a reply Parcel,
  * then writes the interface token and the arguments in the order GamePadManagerStub reads them. It
  * transacts with flags 0, so the call blocks until the reply. It then rethrows any remote
  * exception, reads the result, and recycles both parcels in finally so they return to the pool
- * even when the call throws.
+ * even when the call throws. The calls that send only ints and return an int, and the calls that
+ * send a single callback binder, run this sequence through shared private helpers; the other calls
+ * spell it out in their own bodies.
  */
 package com.belrorix.gamepad;
 
@@ -23,44 +25,14 @@
     }
     @Override
     public int getDeviceType(int deviceId) throws RemoteException {
-        // Parcels come from a shared pool, which is why every method recycles both in finally.
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            // The token goes first, because the stub's enforceInterface checks it before reading
-            // any argument.
-            data.writeInterfaceToken(GamePadManagerStub.DESCRIPTOR);
-            data.writeInt(deviceId);
-            remote.transact(GamePadManagerStub.TRANSACTION_getDeviceType, data, reply, 0);
-            // readException must run before readInt, since the reply begins with the exception
-            // header the stub writes; an error reported there is thrown here instead of returning
-            // a value.
-            reply.readException();
-            return reply.readInt();
-        } finally {
-            // After recycling, the parcels belong to the pool and must not be touched again.
-            reply.recycle();
-            data.recycle();
-        }
+        return transactForInt(GamePadManagerStub.TRANSACTION_getDeviceType, deviceId);
     }
 
     @Override
     public int getButtonState(int deviceId, int buttonId) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(GamePadManagerStub.DESCRIPTOR);
-            // The order is deviceId then buttonId, matching the stub's reads; swapping them would
-            // hand each value to the other parameter.
-            data.writeInt(deviceId);
-            data.writeInt(buttonId);
-            remote.transact(GamePadManagerStub.TRANSACTION_getButtonState, data, reply, 0);
-            reply.readException();
-            return reply.readInt();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        // The order is deviceId then buttonId, matching the stub's reads; swapping them would
+        // hand each value to the other parameter.
+        return transactForInt(GamePadManagerStub.TRANSACTION_getButtonState, deviceId, buttonId);
     }
 
     @Override
@@ -81,36 +53,18 @@
 
     @Override
     public void registerDeviceCallback(GamepadMonitor monitor) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(GamePadManagerStub.DESCRIPTOR);
-            // A null monitor is written as a null binder, which the stub's asInterface turns back
-            // into null.
-            data.writeStrongBinder((monitor != null) ? monitor.asBinder() : null);
-            remote.transact(GamePadManagerStub.REGISTERDEVICECALLBACK_TRANSACTION, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        // A null monitor is written as a null binder, which the stub's asInterface turns back
+        // into null.
+        transactWithBinder(GamePadManagerStub.REGISTERDEVICECALLBACK_TRANSACTION,
+                (monitor != null) ? monitor.asBinder() : null);
     }
 
     @Override
     public void registerEventListener(GamePadEventListener listener) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(GamePadManagerStub.DESCRIPTOR);
-            // Sends the listener's binder; for a GamePadEventListenerStub that is the stub itself,
-            // so the service can call back into this process.
-            data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
-            remote.transact(GamePadManagerStub.REGISTEREVENTLISTENER_TRANSACTION, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        // Sends the listener's binder; for a GamePadEventListenerStub that is the stub itself,
+        // so the service can call back into this process.
+        transactWithBinder(GamePadManagerStub.REGISTEREVENTLISTENER_TRANSACTION,
+                (listener != null) ? listener.asBinder() : null);
     }
 
     @Override
@@ -145,20 +99,8 @@
      */
     @Override
     public int getHatState(int deviceId, int hatId) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(GamePadManagerStub.DESCRIPTOR);
-            data.writeInt(deviceId);
-            data.writeInt(hatId);
-            // The order is deviceId then hatId, the order the stub reads.
-            remote.transact(GamePadManagerStub.TRANSACTION_getHatState, data, reply, 0);
-            reply.readException();
-            return reply.readInt();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        // The order is deviceId then hatId, the order the stub reads.
+        return transactForInt(GamePadManagerStub.TRANSACTION_getHatState, deviceId, hatId);
     }
 
     @Override
@@ -178,36 +120,17 @@
 
     @Override
     public void unregisterDeviceCallback(GamepadMonitor monitor) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(GamePadManagerStub.DESCRIPTOR);
-            // Sends the monitor's binder the same way as registerDeviceCallback, with null sent as
-            // a null binder.
-            data.writeStrongBinder((monitor != null) ? monitor.asBinder() : null);
-            remote.transact(GamePadManagerStub.UNREGISTERDEVICECALLBACK_TRANSACTION, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-
+        // Sends the monitor's binder the same way as registerDeviceCallback, with null sent as
+        // a null binder.
+        transactWithBinder(GamePadManagerStub.UNREGISTERDEVICECALLBACK_TRANSACTION,
+                (monitor != null) ? monitor.asBinder() : null);
     }
 
     @Override
     public void unregisterEventListener(GamePadEventListener listener) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(GamePadManagerStub.DESCRIPTOR);
-            // A null listener again becomes a null binder.
-            data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
-            remote.transact(GamePadManagerStub.UNREGISTEREVENTLISTENER_TRANSACTION, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        // A null listener again becomes a null binder.
+        transactWithBinder(GamePadManagerStub.UNREGISTEREVENTLISTENER_TRANSACTION,
+                (listener != null) ? listener.asBinder() : null);
     }
 
     /**
@@ -268,18 +191,7 @@
 
     @Override
     public int getDeviceSource(int deviceId) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(GamePadManagerStub.DESCRIPTOR);
-            data.writeInt(deviceId);
-            remote.transact(GamePadManagerStub.TRANSACTION_getDeviceSource, data, reply, 0);
-            reply.readException();
-            return reply.readInt();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return transactForInt(GamePadManagerStub.TRANSACTION_getDeviceSource, deviceId);
     }
 
     @Override
@@ -301,16 +213,52 @@
 
     @Override
     public int getDeviceFlags(int deviceId) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(GamePadManagerStub.DESCRIPTOR);
-            data.writeInt(deviceId);
-            // Uses GETDEVICEFLAG_TRANSACTION, which is code 10 in the stub.
-            remote.transact(GamePadManagerStub.GETDEVICEFLAG_TRANSACTION, data, reply, 0);
+        // Uses GETDEVICEFLAG_TRANSACTION, which is code 10 in the stub.
+        return transactForInt(GamePadManagerStub.GETDEVICEFLAG_TRANSACTION, deviceId);
+    }
+
+    /**
+     * Sends the interface token followed by each of args as an int, in the order given, under
+     * code, and returns the single int the stub writes back.
+     */
+    private int transactForInt(int code, int... args) throws RemoteException {
+        // Parcels come from a shared pool, which is why both are recycled in finally.
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            // The token goes first, because the stub's enforceInterface checks it before reading
+            // any argument.
+            data.writeInterfaceToken(GamePadManagerStub.DESCRIPTOR);
+            for (int arg : args) {
+                data.writeInt(arg);
+            }
+            remote.transact(code, data, reply, 0);
+            // readException must run before readInt, since the reply begins with the exception
+            // header the stub writes; an error reported there is thrown here instead of returning
+            // a value.
             reply.readException();
             return reply.readInt();
         } finally {
+            // After recycling, the parcels belong to the pool and must not be touched again.
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    /**
+     * Sends the interface token followed by one strong binder, which may be null, under code. The
+     * reply carries only the exception header.
+     */
+    private void transactWithBinder(int code, IBinder binder) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(GamePadManagerStub.DESCRIPTOR);
+            data.writeStrongBinder(binder);
+            remote.transact(code, data, reply, 0);
+            reply.readException();
+        } finally {
+            // As in transactForInt, the parcels go back to the pool even when the call throws.
             reply.recycle();
             data.recycle();
         }
